The test helpers can only tap a row on the messages tab: the finger goes down and up at the same instant. Long-pressing a row, which is how the recent-contacts list offers its row menu, cannot be driven from tests, so that menu goes untested. Tests need a way to long-press a named row and get back the menu it opens, or learn that none opened.

Today `tapRow` finds the named row through `messageRows` and `row`. It sends an ACTION_DOWN and an ACTION_UP that share the same timestamp `t`, then returns `shadowOf(main).getNextStartedActivity()`. That is a clean tap and nothing more. A touch on a row in the messages list probably goes through a gesture detector, which only reports a long press once the press has lasted past the tap and long-press timeouts. With both events at `t` and the looper never run between them, that point is never reached. For example, `tapRow(main, "五年三班")` yields the chat Intent. There is no call that shows what holding that same row does.

I want a sibling helper, `longPressRow(main, name)`. It sends the same ACTION_DOWN at the same spot, five pixels inside the row's top-left corner. Between down and up it runs the main looper with `idleFor` for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100` milliseconds. Then it lifts the finger, and idles once more so any posted dialog work settles. `waitFor` already relies on `idleFor` moving the looper's clock, so the delayed long-press message the detector posts when it sees the down fires inside that window. I add the extra 100 ms so the deadline is safely passed, rather than hitting it to the millisecond. The ACTION_UP is stamped with the current `SystemClock.uptimeMillis()`, not with `t`, so the event is consistent with the time that has actually passed.

What the helper returns matters. A long press in this kind of list opens a dialog rather than starting an activity. So Robolectric's `ShadowDialog.getLatestDialog()` is the natural thing to report, not `getNextStartedActivity`. But that call returns the most recent dialog ever shown, which might be left over from earlier in the test. I therefore read it before the press and again after it. I return the new dialog only if it differs, and otherwise null. A test can then assert both "a menu opened" and "nothing opened" without being fooled by an older dialog.

I considered giving `tapRow` a hold-duration parameter. But its contract is to return the started Intent, and three call sites use it that way. A long press starts nothing, so a separate method with its own return type is clearer and leaves `tapRow`, `openTeamChat` and every existing caller exactly as they are. Like `tapRow`, the new helper expects the row to be on screen. Callers should reach it through `messagesTabShowing` or `waitFor`, as they already do for taps.

The change needs imports for `android.app.Dialog`, `android.view.ViewConfiguration` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already uses. A test built on this should pin down a few things. Long-pressing a team row yields a non-null dialog. The same long press starts no chat, so `getNextStartedActivity` stays null afterwards. A second long press returns the second dialog, not the first.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixleria.android.home.MainActivity;
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -100,6 +103,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Long-presses the named row on the messages tab; returns the menu it opens, or null if none opens. */
+    static Dialog longPressRow(MainActivity main, String name) {
+        RecyclerView rows = messageRows(main);
+        View row = row(rows, name);
+        Dialog before = ShadowDialog.getLatestDialog();
+        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 5;
+        float y = row.getTop() + 5;
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != before ? after : null;
+    }
+
     /** Runs the main looper, its clock keeping pace, until the condition holds (at most 10 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
